The tracker takes whatever cached fix a provider still holds, however old it is. After the phone has been off or indoors for hours, a GPS fix from that morning beats a network fix from a few seconds ago, and it is reported as a valid position. Callers also have no way to tell how old the position is. I want to be able to build a tracker with a maximum fix age, so older cached fixes count as missing. The tracker should also report when its fix was taken. Existing callers must keep today's behaviour.

Right now the tracker reads one cached position in getLocation and never refreshes it. It walks the GPS provider and then the network provider, takes only those in the enabled list, and accepts the first non-null result of getLastKnownLocation. The only test is `location != null`. A Location always carries its own timestamp through getTime, but nothing looks at it. So a fix from hours ago looks exactly like one taken a moment ago, and it even sets isGPSTrackingEnabled to true.

That is the weakness. getLastKnownLocation returns whatever the provider last cached, and the file's own comment says it does not wait for a new fix. With GPS first in the order, a stale GPS fix always hides a fresh network fix, because the loop returns on the first non-null value. The dashboard copies the latitude, longitude and locality into Constants whenever the flag is true. So a stale position probably goes straight into whatever uses those constants.

I want two things, both about freshness. First, a caller can optionally give a maximum age in milliseconds; a cached fix older than that is treated as if the provider had nothing. Second, the tracker keeps the fix's timestamp and exposes it, so a caller without a limit can still judge the age. I do not want to change the single-argument constructor. DashboardActivity builds the tracker as `new GPSTracker(DashboardActivity.this)`, and it must keep getting the same coordinates and flag as today. So that constructor delegates to a new two-argument one with a "no limit" value. I name that value as a public constant, ANY_AGE, equal to 0, so callers are not left passing a bare zero. Zero or any negative value turns the check off.

The code suggests another approach: gather both providers' fixes and keep the newest one. I am not doing that. It changes the provider order that the comments document, and it changes results for current callers who pass no limit. It also does not answer the real question, which is whether a fix is fresh enough to trust at all. A limit that makes a stale fix count as missing fits the existing loop. The loop keeps its order and its "first acceptable fix wins" rule, and a stale GPS fix simply falls through to the network provider. If every fix is too old, the tracker ends in the same state as when no provider has a fix: coordinates 0, flag false. Callers already handle that state by showing the settings alert.

For the age itself I compare System.currentTimeMillis() against Location.getTime(), both wall-clock UTC milliseconds. I read the current time once, before the loop, so both providers are judged against the same instant. The test lives in a small private helper, isFreshEnough, so the condition in the loop stays readable. Elapsed-realtime timestamps would survive a wall-clock change better. But getTime is what the stored fix time should be anyway, because a caller compares it with the current time. Using one clock for both keeps the behaviour easy to explain.

The wall clock can be moved backwards after a fix was taken, which makes the fix's timestamp lie in the future. The age then comes out negative. I accept such a fix rather than discard it: `age <= maxAgeMillis` holds for any negative age. The fix is not provably old, and rejecting it would leave the tracker with nothing for no good reason. The boundary is inclusive, so a fix exactly maxAgeMillis old is still accepted. A test should pin that down.

A new field, fixTime, holds the accepted fix's getTime value. It starts at 0 and is set only on the same path that sets the coordinates and the flag, so the four values always describe the same fix. The getter's documentation says 0 means there is no fix. One odd case: a provider could hand back a Location whose time was never set, so getTime is 0. Under no limit that fix is still accepted, as it is today, and getFixTime then reports 0 while the flag is true. That is why the documentation tells callers to check the flag first rather than treat 0 as proof of no fix. With a limit, such a fix is as old as the epoch and is rejected.

Here is one example. Both providers are enabled, GPS holds a fix taken 7,200,000 ms ago, and network holds one taken 30,000 ms ago. Today, and with the single-argument constructor, the GPS coordinates win, the flag is true, and getFixTime returns the GPS timestamp. With a tracker built with a limit of 600,000 ms, the GPS fix fails the check and the loop moves on. The network fix passes, so its coordinates are held, the flag is true, and getFixTime returns the network fix's time.

A second example: only GPS is enabled and its fix is 900,000 ms old. With a 600,000 ms limit, nothing passes, so latitude and longitude stay 0 and the flag stays false. The dashboard would then show the settings alert instead of writing "0.0" into Constants.LAT and Constants.LONG. getLocality would still query 0,0 in that state, as its documentation already says. That behaviour is unchanged.

Several comments become false, and I need to fix them. The header says the coordinates stay 0 when no enabled provider "has a cached fix". It now has to say "an acceptable cached fix", mention the optional maximum age, and mention the fix time. The doc on isGPSTrackingEnabled has to say the fix also passed the age check. The loop comment's "first non-null fix wins" becomes "first acceptable fix wins", with the stale-GPS case added to its example. The comment about enabled providers and cached fixes stays accurate as it stands.

Nothing else in the class needs to move. getLocality and showSettingsAlert work from the held coordinates and mContext, and both are still set the same way. The constructor still assigns mContext before calling getLocation. maxAgeMillis is final and assigned before getLocation runs, so the helper always sees the configured value.

Tests should cover these cases. No limit with a very old fix gives today's result. A limit with a stale GPS fix and a fresh network fix gives the network position and its timestamp. A limit with every fix stale gives zeros, a false flag and a fix time of 0. A fix exactly at the limit is accepted. A fix stamped in the future is accepted. A negative limit behaves like ANY_AGE. A mocked LocationManager returning Locations with chosen getTime values is enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Reads one last-known position when constructed and keeps it for the getters; nothing refreshes
- * it afterwards. If neither location permission is granted, there is no LocationManager, or no
- * enabled provider has a cached fix, the coordinates stay 0 and the flag stays false. Callers
- * should check getIsGPSTrackingEnabled before trusting the coordinates. getLocality
- * reverse-geocodes whatever coordinates are held. showSettingsAlert offers a jump to the device's
- * location settings.
+ * it afterwards. A tracker can be given a maximum fix age, in which case a cached fix older than
+ * that is ignored as if the provider had none; the single-argument constructor accepts a fix of
+ * any age. If neither location permission is granted, there is no LocationManager, or no enabled
+ * provider has an acceptable cached fix, the coordinates stay 0, the fix time stays 0 and the flag
+ * stays false. Callers should check getIsGPSTrackingEnabled before trusting the coordinates, and
+ * can read getFixTime to judge how old they are. getLocality reverse-geocodes whatever coordinates
+ * are held. showSettingsAlert offers a jump to the device's location settings.
  */
 package com.veldezo.distributor.Utils;
 
@@ -30,16 +32,41 @@
 
 public class GPSTracker {
 
+    /**
+     * Passed as the maximum age to accept a cached fix however old it is.
+     */
+    public static final long ANY_AGE = 0;
+
     private final Context mContext;
     /**
-     * True only once a provider returned a cached fix, not merely when GPS is switched on.
+     * Fixes older than this many milliseconds are skipped; ANY_AGE or a negative value disables
+     * the check.
+     */
+    private final long maxAgeMillis;
+    /**
+     * True only once a provider returned a cached fix that passed the age check, not merely when
+     * GPS is switched on.
      */
     private boolean isGPSTrackingEnabled = false;
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * UTC time of the held fix in milliseconds since the epoch, or 0 when there is none.
+     */
+    private long fixTime = 0;
 
     public GPSTracker(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * Like the single-argument constructor, but a cached fix older than maxAgeMillis is treated
+     * as missing, so a stale GPS fix lets a fresher network fix win. A value of 0 or less accepts
+     * any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -57,19 +84,34 @@
         // Only enabled providers are consulted, and getLastKnownLocation returns a cached fix
         // without waiting, so a provider with no cached fix yields null.
         List<String> enabledProviders = locationManager.getProviders(true);
-        // GPS is tried before network and the first non-null fix wins; for example, GPS enabled
-        // without a fix plus network with one gives the network position.
+        // GPS is tried before network and the first acceptable fix wins; for example, GPS enabled
+        // without a fix plus network with one gives the network position, and with a maximum age
+        // set, a GPS fix older than the limit also gives way to a fresher network fix.
+        long now = System.currentTimeMillis();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (enabledProviders.contains(provider)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isFreshEnough(location, now)) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    fixTime = location.getTime();
                     isGPSTrackingEnabled = true;
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * A fix exactly maxAgeMillis old still passes. A fix stamped in the future (the clock was set
+     * back since it was taken) counts as fresh rather than being thrown away.
+     */
+    private boolean isFreshEnough(Location location, long now) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = now - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     public boolean getIsGPSTrackingEnabled() {
@@ -82,6 +124,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * UTC time in milliseconds at which the held fix was taken, or 0 when there is none; compare
+     * it with System.currentTimeMillis() to get its age. Check getIsGPSTrackingEnabled first.
+     */
+    public long getFixTime() {
+        return fixTime;
     }
 
     /**
